Once every result for a tab has been loaded, pulling up on the explore list still asks the server for further pages. Each pull gets back an empty page, the page counter keeps moving on, and the user sees a loading indicator that never brings anything new. Load-more should stop when the list is complete and come back after a refresh or a filter change.

Today `onLoadMore` always calls `loadMoreData(false)`, which calls `requestPage()` with the current `pageIndex`. Nothing compares the rows already shown with the total that the server reports. In `setPageHappeningsList`, `records` is set from `getTotalRecords()`, the new rows are appended, and `pageIndex` becomes the returned page index plus one, whether or not that page held anything. So load-more never switches itself off.

Take a tab with `records` at 25 and pages of 10. Pages 1, 2 and 3 leave `lists` at 25 rows, and `pageIndex` is 4. A further pull requests page 4. It comes back with no items, `lists` stays at 25, and `pageIndex` becomes 5. Every later pull repeats this and costs a network call for nothing.

I want to switch load-more off with `refreshLayout.setEnableLoadMore(...)`, and I want to decide this in a single place: right after the rows are merged in `setPageHappeningsList`. At that point `lists` and `records` are both current. I am choosing this over the library's "no more data" footer state. That state interacts with `finishRefresh()`, which `responseHappeningsAllSuccess` calls straight after `finishLoadMore()`, and I would rather not depend on what that call does to it. I am also not re-enabling inside `loadMoreData(true)`. A page 1 response always recomputes the flag, because a refresh and `refreshPageInfo` both restart at page 1. The flag therefore returns to true whenever the new first page has fewer rows than the new total.

The check needs two conditions. The first is `lists.size() >= records`. The second covers a page after the first that comes back empty, in case the reported total and the real rows disagree. An empty later page would otherwise keep load-more on forever. I am not treating an empty page 1 as the end on its own. If the total is 0, the first condition already disables load-more, and the empty-state view is showing anyway. If the total is non-zero, the server's count is the better guide. With the 25-record example, pages 1 and 2 keep load-more on, and page 3 turns it off, so page 4 is never requested. After a filter change with a total of 40, the page 1 response holds 10 rows, so load-more is on again. A failed request does not touch the flag, so it keeps whatever the last successful page decided.

A test should check these cases. Load-more is still enabled after a partial first page. It is disabled once the row count reaches `records`. It is disabled when a page after the first returns no items. It is enabled again when a refresh brings back a first page that is smaller than its total. Callers of `refreshPageInfo` and the constructors see no difference. Only the pull-up gesture changes, and only at the end of a list.

@@ -132,6 +132,16 @@
         }
         requestPage();
     }
+    /**
+     * Turns load-more off once every record the server reported is in lists, or when a page after
+     * the first comes back empty, so pulling up no longer requests pages past the end. Every page 1
+     * response recomputes this, which turns it back on after a refresh or a filter change.
+     */
+    private void updateLoadMoreState(int returnedPageIndex, int returnedPageSize) {
+        boolean reachedTotal = lists.size() >= records;
+        boolean emptyLaterPage = returnedPageIndex > 1 && returnedPageSize == 0;
+        refreshLayout.setEnableLoadMore(!(reachedTotal || emptyLaterPage));
+    }
     @Override
     public void init(View view, @Nullable Bundle savedInstanceState) {
         initView(view);
@@ -203,6 +213,8 @@
         lists.addAll(list);
         pageIndex = pageHappeningsList.getPageIndex() + 1;
         adapter.notifyDataSetChanged();
+        // Stops further load-more requests once the list is complete; a later page 1 re-enables it.
+        updateLoadMoreState(pageHappeningsList.getPageIndex(), list.size());
         // Once a page has been shown, onResume no longer refetches. A failed request leaves this
         // true, so the next resume tries again.
         needNet = false;
